On the additional-details screen, the listed agent can only be called or texted. There is no way to take the number elsewhere, such as pasting it into a chat or keeping it in the address book, without copying it by hand. A long press on either the call or the message button should offer two choices: copy the agent's number, or start a new contact with it filled in. Where there is no agent or no number, no menu should appear. Short taps must behave as they do now; a long press that opens the menu must no longer also count as a tap.

The screen gives each contact button exactly one action. The call button's click listener passes the agent's number to Utils.call, and the message button runs the same agent check before opening a message with an empty body. Both go straight from the bound object to an outgoing contact. Somebody who wants to keep the number, or pass it to a partner in another app, has to start a call or a message and copy the digits from whatever opens.

The data needed is already there. Once other is bound, getPropertyAgent().getAgentPhone() yields the number, and the call button already uses it that way. Nothing new has to come from the view model or the server. What is missing is a gesture that leads somewhere other than a call or a text, so the work stays in this activity.

I choose a long press on the existing buttons over adding a third one. A new button would mean a layout change, and the two views that stand for the agent's number are already bound as usedHouseOtherCall and usedHouseOtherMsg. Putting the menu on both avoids making people guess which one holds it. The cost is discoverability, since nothing on the screen announces a long press. I accept that for a secondary action. The header comment should mention the gesture, because it currently describes the buttons only as reading the agent.

Putting a confirmation menu on the ordinary tap would be easier to find, but it would slow down everyone who simply wants to call. The click listeners therefore stay exactly as they are, and both long-press listeners share one method that builds the menu. The menu is a platform AlertDialog with two fixed items and the number as its title, so the user sees what is about to be copied or saved. Named positions for the items keep the branch in the click handler readable.

Take an agent whose number is 555-0100. Today a long press on the call button has no listener of its own, so Android treats the release as a click and 555-0100 goes to Utils.call. With the new listener, the same press opens a menu titled 555-0100, and because the listener returns true the click does not follow. Choosing the first item puts 555-0100 on the clipboard and shows a short confirmation. A short tap still passes 555-0100 to Utils.call.

Now take loaded details with no agent. The tap handlers do nothing in that case, and the menu method should be just as quiet: it finds no agent, returns false and shows nothing. Returning false leaves the press unconsumed, so the release still reaches the click listener, as it does now. The same goes for an agent whose number is empty. A menu over an empty title that copies nothing would be worse than no menu, so I check for that too and let the press fall through.

The long press can in principle arrive before any data is bound. The menu method therefore also checks that other itself is present before asking it for an agent. This covers only the new entry point. The existing click handlers dereference other directly, and I leave them alone because changing them is a separate question from offering the number. In that state a long press keeps the behaviour it has today.

For saving, I prefer to open the system's new-contact form with the phone field filled in over writing to the contacts provider from here. The form needs no contacts permission, and the user gets to review the entry and type a name before anything is stored. I prefill only the number, since that is the one agent value these lines already read. A device may have no app that handles the request, in which case startActivity throws ActivityNotFoundException. I catch it and say so in a toast, because the choice would otherwise crash the screen. Asking the package manager beforehand is less dependable, as newer Android versions can hide other packages from that query.

The number is read once, when the menu opens, and that value is handed to whichever action is chosen. If the binding were replaced while the dialog is up, the title and the copied text would still agree. The dialog is not restored after the activity is recreated, for instance on rotation. The user would have to press again, which seems proportionate for a two-item menu.

Nothing about how the screen is entered changes. UsedRentHouseTest reaches it by the title 其他信息 and the activity class, and both stay as they are. The new methods are private and the injected fields are untouched. I still have to check that getAgentPhone returns a String; it probably does, given how it is passed to Utils.call. The new labels and toasts are written inline in Chinese, like the toolbar title.

A test should pin down the split between the two gestures: with an agent numbered 555-0100, a long press on each button shows the menu and makes no call or message, while a short tap on the call button still calls. It should check that copying leaves exactly 555-0100 on the clipboard, and that saving sends an insert intent carrying the same value as the phone extra. Two more cases matter: no agent and an empty number, where no dialog may appear. The last is a device with no contacts app, where choosing to save must end in the toast with the screen still open.

@@ -2,12 +2,22 @@
  * Shows a house's additional details and lets the user call or text the listed agent. initParam
  * injects id, type and estateId. initData then creates the load view and calls loadData, which
  * asks the view model for the data and binds the result to the layout as other. The call and
- * message buttons read the agent from that bound object.
+ * message buttons read the agent from that bound object, and a long press on either of them offers
+ * to copy the agent's number or to save it as a new contact.
  */
 package com.ixmeren.module.used.house.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +36,10 @@
 
 @Route(path = "/usedHouse/houseDetail/other")
 public class UsedHouseDetailOtherActivity extends BaseToolBarActivity<UsedHouseDetailOtherActBinding, UsedHouseDetailViewModel> {
+
+    // Entries of the long-press menu; MENU_COPY is the position of the copy entry.
+    private static final String[] NUMBER_MENU = {"复制号码", "新建联系人"};
+    private static final int MENU_COPY = 0;
 
     @Autowired
     public String id;
@@ -49,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.used_house_detail_other_act);
         setToolbarTitle("其他信息");
+        // A long press on either contact button opens the same menu for the agent's number.
+        mBinding.usedHouseOtherCall.setOnLongClickListener(v -> showNumberMenu());
         mBinding.usedHouseOtherCall.setOnClickListener(v -> {
             // Nothing happens when the loaded details carry no agent; otherwise the agent's phone
             // number goes to Utils.call.
@@ -56,6 +72,7 @@
                 Utils.call(this, mBinding.getOther().getPropertyAgent().getAgentPhone());
             }
         });
+        mBinding.usedHouseOtherMsg.setOnLongClickListener(v -> showNumberMenu());
         mBinding.usedHouseOtherMsg.setOnClickListener(v -> {
             // This uses the same agent check as the call button, and the message opens with an
             // empty body.
@@ -69,6 +86,48 @@
     public void initData() {
         loadVew = new ULoadView(mBinding.llDetailOtherBody);
         loadData();
+    }
+
+    private boolean showNumberMenu() {
+        // Without a number there is nothing to offer. Returning false leaves the press unconsumed,
+        // so it still counts as a click on the button.
+        if (mBinding.getOther() == null || mBinding.getOther().getPropertyAgent() == null) {
+            return false;
+        }
+        String phone = mBinding.getOther().getPropertyAgent().getAgentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(NUMBER_MENU, (dialog, which) -> {
+                    if (which == MENU_COPY) {
+                        copyNumber(phone);
+                    } else {
+                        saveNumber(phone);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveNumber(String phone) {
+        // Opens the system's new-contact form with the number filled in; the user adds the name
+        // and decides whether to store it, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void loadData() {
